The consultation screen leaves no trace of what it asks the server for or of when its settings arrive. If the counselor list looks wrong, or prices appear without their unit, the device log cannot tell us which city, page and filters were requested, whether a request was skipped, or whether the settings came late, came back empty or never came. We want the log to answer those questions, including when the appointment screen is opened without settings. Scrolling must not flood the log, and what users see and what is sent must stay the same.

The fragment itself posts two requests, and neither says anything today. `loadConfig` posts `Config.GetConsultConfig` only while `configInfo` is null and stores the answer in `onSuccess`. `loadData` posts `Consult.GetCounselorList` only when `_hasLoadData` is false. From the log there is no way to tell a request that was skipped from one that was sent and never answered, and no way to see which values went out.

The missing price unit is the case that most needs explaining. In `convert`, the unit is an empty string while `configInfo` is null, and the price text is built from it on the spot. `onSuccess` only assigns the field, with nothing beside it that refreshes rows. So a row bound too early probably keeps its bare number until it is bound again. It looks like a formatting fault, but the cause is the order in which two answers arrive, which is exactly what a log should show.

Take three rows bound before the config arrives with a unit of "/h". At present each gets its formatted price followed by nothing, the config lands silently, and the log holds no clue. With the new lines the rows get the same text, but each binding raises `priceBindsWithoutUnit`. When the answer comes, the log gives the elapsed time and `unit=/h`, then a warning that 3 price texts were bound before it. If the config arrives first, the counter is still 0 and the warning does not appear.

I count in `convert` instead of logging there because a recycling list binds the same rows over and over. One message per binding would bury the useful lines and add work while scrolling. The price of this choice is that the number counts bindings, not distinct rows: a row bound twice before the config arrives counts twice. The message therefore speaks of price texts, not counselors. After reporting, the counter goes back to 0, so a second answer from an overlapping request does not repeat an old figure.

An answer can also succeed and still be useless, in two ways. If `getInfo()` returns null, `configInfo` stays null and the screen goes on as if nothing had arrived, so that gets its own warning and the helper returns before it touches the unit. If the info is there but its unit is null or empty, a second warning says so. I leave `bean.getData().getInfo()` as it is: a null data object fails there as it does now, because this work is about visibility and not about changing how errors behave.

For the list, one line just before the post carries the city code, the page and both filter strings. With `httpFilterPrice` at "301-500", `httpFilterTime` null and page 1, the log shows `page=1, price=301-500, time=null` after the city code, where today it shows nothing. Printing null literally is deliberate, since it separates no filter from an empty one. When `_hasLoadData` is true, an `else` branch records that the request was skipped, which makes a stale list recognisable. I considered logging at each filter choice instead, but the request itself is the better place: it shows what is really sent, whatever triggered it.

Failures are the limit of this approach. The callbacks used here show only `onSuccess`, and I would have to check what `HttpCallBack` and `HttpListCallBack` offer for errors before hooking into them. I prefer not to guess. For the config, a requesting line with no loaded line after it already points to a failed or unanswered call. The list request gets no completion line, so its outcome still has to be read from the screen or from whatever the HTTP layer logs.

`goAppointment` passes `configInfo` along even when it is null. That stays so, but a warning now marks it, because a fault on the next screen may well begin here. The message leaves out the item, so the logging does not dereference anything this method does not already dereference. The constant is called `LOG_TAG` and not `TAG` because this method sits inside a `BaseQuickAdapter` subclass, and an inherited `TAG` would silently win over the fragment's own.

Nothing a caller relies on moves. `MainActivity` creates the fragment with its no-argument constructor, and that still works. Request parameters, their order and the displayed texts are unchanged. The extra calls for the list request are a second read of `getSelectCode()` and `getListDataPage()` for the message. Both are probably plain getters, though that is worth confirming. I avoid putting the city code into a local variable because I would have to assume its type and might pick a different `params` overload.

A test should bind a row while the config is missing, deliver the config, and check that the warning carries the right count and that the price text is what it was before. A second should call `loadData` with both flag values and expect the requesting line in one case and the skipped line in the other. A third should deliver a config whose info is null and expect the warning without an exception. Elapsed time should only be checked for presence, since its value varies.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,15 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 public class ConsultationFragment extends BaseFragment {
+    // Not named TAG, because the adapter below would then pick up a TAG inherited from its library
+    // base class.
+    private static final String LOG_TAG = "ConsultationFragment";
+    
+    /**
+     * Number of price texts bound while configInfo was null. A row bound twice counts twice.
+     */
+    private int priceBindsWithoutUnit;
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,6 +207,8 @@
      */
     private void loadConfig() {
         if (configInfo == null) {
+            final long startedAt = System.nanoTime();
+            Log.d(LOG_TAG, "config: requesting");
             HttpX.post()
                     .params("service", "Config.GetConsultConfig")
                     .tag(this)
@@ -204,10 +216,34 @@
                         @Override
                         protected void onSuccess(SimpleConfigBean bean) {
                             configInfo = bean.getData().getInfo();
+                            logConfigLoaded(startedAt);
                         }
                     });
-        }
-        
+        } else {
+            Log.d(LOG_TAG, "config: already loaded, request skipped");
+        }
+        
+    }
+    
+    /**
+     * Reports how long the config took, whether it is usable, and how many prices were bound
+     * without a unit while it was missing.
+     */
+    private void logConfigLoaded(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (configInfo == null) {
+            Log.w(LOG_TAG, "config: answer after " + elapsedMs + " ms has no info");
+            return;
+        }
+        Log.d(LOG_TAG, "config: loaded after " + elapsedMs + " ms, unit=" + configInfo.getUnit());
+        if (TextUtils.isEmpty(configInfo.getUnit())) {
+            Log.w(LOG_TAG, "config: answer has no price unit");
+        }
+        if (priceBindsWithoutUnit > 0) {
+            Log.w(LOG_TAG, "config: " + priceBindsWithoutUnit
+                    + " price text(s) were bound before it arrived and have no unit");
+            priceBindsWithoutUnit = 0;
+        }
     }
     
     private CityPopViewUtils2 cityPopViewUtils;
@@ -216,6 +252,10 @@
     protected void loadData(boolean _hasLoadData) {
         super.loadData(_hasLoadData);
         if (!_hasLoadData) {
+            Log.d(LOG_TAG, "list: requesting city=" + cityPopViewUtils.getSelectCode()
+                    + ", page=" + getListDataPage()
+                    + ", price=" + httpFilterPrice
+                    + ", time=" + httpFilterTime);
             HttpX.post()
                     .params("service", "Consult.GetCounselorList")
                     .params("city", cityPopViewUtils.getSelectCode())
@@ -227,6 +267,8 @@
                     .execute(new HttpListCallBack<ConsultationListBean>
                             (this, consultationListLrv, consultationListLrl) {
                     }.setNoDataShowEmptyView(false));
+        } else {
+            Log.d(LOG_TAG, "list: already loaded, request skipped");
         }
         
         
@@ -319,6 +361,11 @@
             // The price goes through the shared decimal format from StringUtils, then the config
             // unit is appended. The unit is empty while configInfo has not loaded.
             String s = (configInfo == null ? "" : configInfo.getUnit());
+            if (configInfo == null) {
+                // Only counted here, because scrolling binds rows far too often to log each one.
+                // logConfigLoaded reports the total.
+                priceBindsWithoutUnit++;
+            }
             helper.setText(R.id.consulation_item_price, StringUtils.getDecimalFormat2().format(item.getPrice()) + s);
             
             // Registers the button so its taps reach onItemChildClick instead of counting as a row
@@ -352,6 +399,9 @@
             // rather than its id, together with the possibly null config.
             Intent intent = new Intent(getActivity(), ConsulationAppointment.class);
             intent.putExtra("indo", item);
+            if (configInfo == null) {
+                Log.w(LOG_TAG, "appointment: opening without config");
+            }
             intent.putExtra("config", configInfo);
             startActivity(intent);
         }
